The registration rules are pinned down by one long test that runs a dozen submissions, a focus tip, a successful send and the verify-code case in a row. When one case breaks, the failure does not say which form was submitted, and the later cases never run. A rejected form is also never checked to leave the registration view open, and a required code is never shown to be sent once it is typed. Login rejections likewise go unchecked for sending nothing. I want these rules covered case by case, with clear failures and these gaps closed.

Today `registerRules` opens registration once and pushes ten forms through `submit`, comparing each returned string with an error text. It then checks that the name tip appears on focus loss, sends a valid form, scans the debug log for the password, and reopens registration to show that a verify id of 7 makes the code required. That is five separate rules in one method. Because `assertEquals` stops at the first mismatch, a change to the name length rule hides whether the password, repeat, tip and verify behaviour still hold. The failure message also shows only two dialog texts, with no hint of which of the ten forms was sent.

The checks are also shallower than they look. `submit` only reports the dialog text or the first game call. Nothing asserts that a rejected form keeps the registration view showing. A regression that closed the view on error and still popped the dialog would pass. The verify case stops at the error dialog. It never shows that typing a code then lets the form go out carrying id 7, which is the point of keeping the id even when the image bytes are not an image.

The login test has the same kind of gap. After an empty name and then an empty password, it checks only the dialog texts. It does not check that `sendLoginRequest(` was never logged or that `LoginInGame` still shows, so a build that sent an empty pair and then showed the error would not be caught.

I split `registerRules` into tests that each cover one rule: name rules, password rules, repeat rules, the focus tip, sending with no verify id, and sending with a verify id. Each test calls `openRegister()` on the fresh activity that `start()` builds, so each begins with `mVerifyId` at 0. Only the verify test changes that value. The comment in `start()` names `registerRules` as the test that leaves the id at 7, so it has to name the verify test instead. Otherwise the comment becomes false.

For the rejected cases I add a small helper next to `submit`. It asserts the expected text and also asserts that `UserNameSelect` still shows. It uses the joined form values as the assertion message, so a failure reads like "abcd / pass1234 / pass1234 / " and points at the exact case. I keep `submit` as it is. The successful paths still need its "sent" result, and it already clears the log right before the tap, so the first entry belongs to that submission.

I considered adding a message argument to each `assertEquals` inside the one big method instead of splitting it. That fixes the diagnosis but not the masking: the first failure would still hide everything after it. A parameterized runner would be heavier, and it does not fit a Robolectric class whose other tests share `start()` and the helpers. Separate `@Test` methods in the file's own style are the smallest change that gives independent results.

The cases carry over unchanged, so no check gets looser. With "  " as the name, the result is still the `login_user_error` text. With "abcd", "abcdefghij0123456789" and "ab-cd1", it is still `reg_user_error`. With "abc_1" and empty passwords, it is `login_password_error`. With "pass123", "pass word1" and "0123456789abcdef", it is `reg_password_error`. With "pass1234" and an empty repeat, it is `login_password_error1`. With "Pass1234" against "pass1234", it is `login_password_error2`. The name test ends with "abc_1" and an empty password, which shows that a 5-character name gets past the name check. The password test ends with "pass1234" and a blank repeat, which shows that 8 characters get past the password check. Each boundary is then proven inside the test that owns it, not only by order across one method.

Take one example. Submitting "abcd", "pass1234", "pass1234", "" today returns the `reg_user_error` text and moves on. Under the new lines, the same submission also has to leave `UserNameSelect` in OGGlobalMethod's view list. If it does not, the failure message names the four values.

The second example is the verify path. Today, after `updateVerify(new byte[] {1, 2, 3}, 7)`, an empty code gives `login_verify_error` and the test ends. Under the new lines, the same empty code is rejected and the view stays open. The test then asserts that `OGGlobalData.mVerifyId` is 7, and `submit("abc_1", "pass1234", "pass1234", "ab12")` returns "sent". The log holds `sendRegisterRequest(abc_1, pass1234, ab12, 7)`, and the registration view closes. This follows the send test, which shows id 42 reaching the game as the fourth argument after a real image.

The sending test without a verify id keeps the "p@ss_1234%" form. It also keeps the debug-tag scan exactly as it is, so no line in the `DEBUGTAG` logs may contain "p@ss_1234". It adds that the registration view closes after the send, which the send test already establishes for the success path.

The focus tip test keeps the same steps: focus the name field, type "abc", move focus to `etRegPwd`, then expect `usernametip` to be visible with the user error text. It no longer depends on ten earlier submissions having left the form in some state. I add no claims about the tip hiding again or about tips for the other fields. Nothing in the current lines establishes those, and I would be guessing at behaviour.

In the login test I add two checks after the second rejection: `LoginInGame` still shows, and no log message starts with `sendLoginRequest(`. The log is cleared in `start()` and nothing before this point sends a login, so any such entry would come from a rejected tap. I match on the prefix, not on the empty list, because showing the login dialog may well cause other game calls I should not rule out.

One edge case is the blank-code rejection in the verify test. The image bytes there do not decode, so `tvCode` may not be visible. `submit` still sets its text directly, as the old test did, so the typed code reaches the form either way. Another edge case is that the dialog from a rejection stays the latest alert. The successful `submit` returns from the log before it looks at dialogs, so a stale dialog cannot turn a send into an error.

No production code and no shared name changes. `submit`, `openRegister`, `start` and the other tests keep their signatures and behaviour. The only other changes are the comment in `start()`, which now names the test that leaves the id at 7, and the two login checks. Every assertion from the old method still exists in one of the new tests.

@@ -54,7 +54,8 @@
 
 	@Before
 	public void start() {
-		// The verify id is static; registerRules leaves it at 7. Without this reset the next form
+		// The verify id is static; registerWithVerifyIdNeedsTheCode leaves it at 7. Without this
+		// reset the next form
 		// would demand a code, since an id of 0 is what lets registration go out with an empty
 		// code.
 		OGGlobalData.mVerifyId = 0;
@@ -139,6 +140,9 @@
 		type(R.id.LoginUserName, "alice");
 		tap(view(R.id.buttonLogin));
 		assertEquals(str(R.string.login_password_error), lastDialog());
+		// Neither rejection sends anything, and the login view stays open for another try.
+		assertTrue(shows(R.id.LoginInGame));
+		assertFalse(gameLog().stream().anyMatch(m -> m.startsWith("sendLoginRequest(")));
 		type(R.id.LoginPassword, "secret99");
 		// With both fields filled, the game receives the pair verbatim, OGGlobalData keeps it, and
 		// the login view closes.
@@ -222,44 +226,86 @@
 		return lastDialog();
 	}
 
-	@Test
-	public void registerRules() {
-		openRegister();
-		String user = str(R.string.reg_user_error), pwd = str(R.string.reg_password_error);
-		// The cases pin down the rules. A whitespace-only name gets the empty-name error. Names of
-		// 4 or 20 characters, or with '-', fail, while the 5-character "abc_1" passes. Passwords
-		// that are empty, 7 long, contain a space or are 16 long fail, while 8 and 10 pass. An
-		// empty repeat and a repeat differing only in case each have their own message.
-		assertEquals(str(R.string.login_user_error), submit("  ", "pass1234", "pass1234", ""));
-		assertEquals(user, submit("abcd", "pass1234", "pass1234", ""));
-		assertEquals(user, submit("abcdefghij0123456789", "pass1234", "pass1234", ""));
-		assertEquals(user, submit("ab-cd1", "pass1234", "pass1234", ""));
-		assertEquals(str(R.string.login_password_error), submit("abc_1", "", "", ""));
-		assertEquals(pwd, submit("abc_1", "pass123", "pass123", ""));
-		assertEquals(pwd, submit("abc_1", "pass word1", "pass word1", ""));
-		assertEquals(pwd, submit("abc_1", "0123456789abcdef", "0123456789abcdef", ""));
-		assertEquals(str(R.string.login_password_error1), submit("abc_1", "pass1234", "", ""));
-		assertEquals(str(R.string.login_password_error2), submit("abc_1", "Pass1234", "pass1234", ""));
-
-		// The tip under a field shows when it loses focus with an error.
+	/**
+	 * Submits a form the checks must turn down: the dialog shows the expected text and the
+	 * registration view stays open. A failure names the submitted values.
+	 */
+	private void rejects(String expected, String name, String pwd, String repeat, String code) {
+		String form = name + " / " + pwd + " / " + repeat + " / " + code;
+		assertEquals(form, expected, submit(name, pwd, repeat, code));
+		assertTrue(form, shows(R.id.UserNameSelect));
+	}
+
+	@Test
+	public void registerNameRules() {
+		openRegister();
+		String user = str(R.string.reg_user_error);
+		// A whitespace-only name gets the empty-name error. Names of 4 or 20 characters, or with
+		// '-', fail.
+		rejects(str(R.string.login_user_error), "  ", "pass1234", "pass1234", "");
+		rejects(user, "abcd", "pass1234", "pass1234", "");
+		rejects(user, "abcdefghij0123456789", "pass1234", "pass1234", "");
+		rejects(user, "ab-cd1", "pass1234", "pass1234", "");
+		// The 5-character "abc_1" passes, so the next error is about the password.
+		rejects(str(R.string.login_password_error), "abc_1", "", "", "");
+	}
+
+	@Test
+	public void registerPasswordRules() {
+		openRegister();
+		String pwd = str(R.string.reg_password_error);
+		// Passwords that are empty, 7 long, contain a space or are 16 long fail.
+		rejects(str(R.string.login_password_error), "abc_1", "", "", "");
+		rejects(pwd, "abc_1", "pass123", "pass123", "");
+		rejects(pwd, "abc_1", "pass word1", "pass word1", "");
+		rejects(pwd, "abc_1", "0123456789abcdef", "0123456789abcdef", "");
+		// 8 characters pass, so the blank repeat is the next error.
+		rejects(str(R.string.login_password_error1), "abc_1", "pass1234", "", "");
+	}
+
+	@Test
+	public void registerRepeatRules() {
+		openRegister();
+		// An empty repeat and a repeat differing only in case each have their own message.
+		rejects(str(R.string.login_password_error1), "abc_1", "pass1234", "", "");
+		rejects(str(R.string.login_password_error2), "abc_1", "Pass1234", "pass1234", "");
+	}
+
+	@Test
+	public void registerTipShowsWhenAFieldLosesFocus() {
+		openRegister();
 		view(R.id.etRegUserName).requestFocus();
 		type(R.id.etRegUserName, "abc");
 		// Moving focus off the name field with a 3-letter name shows the user error in
 		// usernametip.
 		view(R.id.etRegPwd).requestFocus();
 		assertEquals(View.VISIBLE, view(R.id.usernametip).getVisibility());
-		assertEquals(user, ((TextView) view(R.id.usernametip)).getText().toString());
-
-		// No verify id from the game: no code needed.
+		assertEquals(str(R.string.reg_user_error), ((TextView) view(R.id.usernametip)).getText().toString());
+	}
+
+	@Test
+	public void registerWithoutVerifyIdNeedsNoCode() {
+		openRegister();
+		// No verify id from the game: no code needed, and a 10-character password passes.
 		assertEquals("sent", submit("abc_1", "p@ss_1234%", "p@ss_1234%", ""));
+		assertFalse(shows(R.id.UserNameSelect));
 		// The password must appear in no debug-tag log line.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(mahjong_android.DEBUGTAG))
 			assertFalse(item.msg, item.msg.contains("p@ss_1234"));
+	}
+
+	@Test
+	public void registerWithVerifyIdNeedsTheCode() {
 		openRegister();
 		// The three bytes are not an image, yet the id 7 still makes the code required.
 		OGGlobalMethod.updateVerify(new byte[] {1, 2, 3}, 7);
 		idle();
-		assertEquals(str(R.string.login_verify_error), submit("abc_1", "pass1234", "pass1234", ""));
+		rejects(str(R.string.login_verify_error), "abc_1", "pass1234", "pass1234", "");
+		assertEquals(7, OGGlobalData.mVerifyId);
+		// Once a code is typed the form goes out with it and the kept id.
+		assertEquals("sent", submit("abc_1", "pass1234", "pass1234", "ab12"));
+		assertTrue(gameLog().contains("sendRegisterRequest(abc_1, pass1234, ab12, 7)"));
+		assertFalse(shows(R.id.UserNameSelect));
 	}
 
 	private void openRegister() {
